When a login-type response arrives that neither asks for card selection nor carries a card, a card refresh still pending from an earlier response is silently dropped, even though no card was chosen. The pending refresh should survive such a response and be cleared only once a response actually supplies the card to use. Otherwise the app can carry on with an outdated card selection.

`applyLoginResult` hands `result.isNeedCardSelection()` straight to `cardLogic.setForceRefresh`, whatever else the response contains. Further down it calls `selectCard` only when selection is not needed and `getCardModel()` returns a card. The two decisions rest on different conditions, and between them lies a response that says "no selection needed" yet has no card. For that one, the flag is written as false and nothing is selected, so a refresh requested earlier vanishes without anything taking its place.

A sequence shows it. The first response has `isNeedCardSelection()` true, so the flag becomes true and `selectCard` is skipped. A second response has `isNeedCardSelection()` false and a null card. Under the present lines the flag goes to false and `selectCard` is skipped again, so two responses have been applied, no card has come from either, and the request to refresh is lost. With the new lines the second response leaves the flag at true. If a third response then has false and a real card, the flag goes to false and that card is selected, exactly as it is today. This method serves both the authentication logic and the revolving logic, so results from different kinds of calls probably do follow one another like this.

I treat the response as having three outcomes: selection needed sets the flag, a card with no selection needed clears it, and neither leaves it alone. Raising the flag whenever the card is null would also close the gap, but it would force a refresh after every response without a card, even when none was pending, and I see no grounds for that extra work. Making the clearing depend on the card is narrower: it changes the result only when a refresh was already waiting. The worst effect of keeping the flag is probably one more refresh, which is cheaper than missing one.

The order matters, so I keep it: authentication flags first, then the refresh flag, then the analytics user id, then `selectCard`. That means the card has to be read before the flag is decided, rather than just before selection. I also hold the selection answer in a local, so that the flag and the later condition work from the same value. The tracker handling is untouched, and the method's description should state the rule for the flag, since a response can now leave it unchanged.

A test should cover each combination of selection needed and card present, starting with the flag at true and again at false. The decisive case is false with a null card: no call to `setForceRefresh` and none to `selectCard`. When selection is needed and a card is also present, the flag must be true and the card must still not be selected. It remains to be checked that logging out resets the flag elsewhere, since a cardless response no longer does so by accident.

@@ -257,6 +257,10 @@
 	 * Applies the response in a fixed order: authentication flags, then the card force-refresh
 	 * flag, then the analytics user id, then card selection. A null or empty member hash leaves
 	 * the tracker's previous user id in place.
+	 *
+	 * The force-refresh flag is raised when the response needs a card selection and cleared only
+	 * when the response supplies the card to select. A response that does neither leaves the flag
+	 * as it was, so a refresh pending from an earlier response is not lost.
 	 */
 	protected void applyLoginResult(CardDataResult result) {
 		AuthenticationLogic auth = getLogicProvider().getAuthenticationLogic();
@@ -264,17 +268,24 @@
 		auth.setAuthModel(result.getAuthModel());
 
 		CardLogic cardLogic = getLogicProvider().getCardLogic();
-		cardLogic.setForceRefresh(result.isNeedCardSelection());
+		CardInfo card = result.getCardModel();
+		boolean needCardSelection = result.isNeedCardSelection();
+		if (needCardSelection) {
+			cardLogic.setForceRefresh(true);
+		} else if (card != null) {
+			// The card selected below settles any refresh that is still pending.
+			cardLogic.setForceRefresh(false);
+		}
+		// Otherwise no card has been settled, so a pending refresh must stay pending.
 
 		FirebaseAnalyticsTracker tracker = getAppProvider().getFirebaseAnalyticsTracker();
 		if (!StringUtils.isNullOrEmpty(result.getWebMemberIdHash())) {
 			tracker.setUserId(result.getWebMemberIdHash());
 		}
 
-		CardInfo card = result.getCardModel();
 		// A card is selected only when the response needs no card selection and carries a card.
 		// When selection is needed, only the force-refresh flag set above records that.
-		if (!result.isNeedCardSelection() && card != null) {
+		if (!needCardSelection && card != null) {
 			cardLogic.selectCard(card);
 		}
 	}
